The share event log builds its JSON in two stages. Each public event method creates its own object, wraps its puts in its own try/catch, and passes the half-built object on to be finished. Any new event type would have to repeat that boilerplate, and the do_share event already carries more exception handling than content. I want the event-specific fields declared compactly at each call site. All JSON assembly and error handling should live in one place. The logged line must stay exactly the same: the same keys, values and key order for every event.

Today `intentToShare` hands an empty `JSONObject` to `writeEvent`. `doShare` creates its own `JSONObject`, puts `share_way`, `platform` and `media` inside a try/catch that prints the stack trace on `JSONException`, then passes the object on. `writeEvent` opens a second try/catch with the same handling, appends `event`, `package_name`, `scene` and `custom_data`, and logs the result under the tag. So building one line of output takes two try/catch blocks, and the caller owns an object whose last four keys are filled in somewhere else.

The awkwardness comes from `writeEvent` taking a caller-built object instead of the caller's data. Every event that wants extra fields has to construct the object and guard it against the checked exception. For string fields under literal keys that exception can never actually occur, and the handling is copied anyway.

I want `writeEvent` to own the whole object. Callers pass only their extra fields, as alternating key and value strings in a varargs parameter. `writeEvent` creates the `JSONObject` itself and copies the pairs in first, inside the single try/catch it already has. Then it appends the four common keys as it does now. `intentToShare` passes no pairs. `doShare` collapses to one call listing its three pairs, using exactly the expressions it uses today: the vendor/system choice, `String.valueOf(platformType)`, and the simple class name or empty string for the media.

The code offers two other shapes. One is to keep the `JSONObject` parameter and only move the puts into a helper. That still leaves callers constructing objects and doesn't remove the second catch. The other is to take a `Map<String, String>`, which the file already does for custom data. But building a `LinkedHashMap` at each call site costs several lines per event, and that is the verbosity I'm trying to drop. Every current field is a string, so `String...` pairs fit. Keeping the pairs typed as `String` also stops callers from slipping in other value types by accident.

Key order matters for anyone reading or parsing the line. Android's `JSONObject` keeps insertion order. Today the do_share keys come out as share_way, platform, media, event, package_name, scene, custom_data. The loop runs before the common puts, so that order is preserved. For intent_to_share there are no pairs, so the output starts at `event` as it does now. The `Log.i` call and its tag stay untouched after the try/catch.

Take `doShare(context, false, null, null)` on a context whose package name is `com.example.game`, with no scene set and no custom data. The present code logs {"share_way":"system_primal","platform":"null","media":"","event":"do_share","package_name":"com.example.game","scene":"","custom_data":{}}. The new code sends the pairs "share_way"/"system_primal", "platform"/"null" and "media"/"" through the loop and logs the identical string. `intentToShare` with scene "shop" gives {"event":"intent_to_share","package_name":"com.example.game","scene":"shop","custom_data":{}} both before and after.

Edge cases. The loop guard `i + 1 < astrFields.length` silently ignores a trailing key without a value, rather than throwing `ArrayIndexOutOfBoundsException` from a logging path. No call in this class passes an odd count. One behaviour shifts in theory only. If a field put threw, the common keys would now be skipped as well, because everything sits in one try block. But `put(String, Object)` throws only for a null key or a non-finite number value, and every key here is a literal and every field value a string, so this cannot happen. `writeEvent` is private, so the public signatures `intentToShare`, `doShare`, `setSceneName`, `setCustomDataValue` and `clearCustomData` don't change, and the interface class keeps calling them exactly as before. No import changes either, since `JSONObject` and `JSONException` are already imported.

A test should capture the logged string for both events and compare it character for character with the present output. Key order is the first thing to check. The cases to cover are a null media, a null platform, a non-empty custom data map, and a null context, which must still produce an empty package name. I'll also put a short doc comment on `writeEvent` that says what the pairs are and where they land in the line, so the next event type knows how to use it.

@@ -43,7 +43,7 @@
      */
     public static void intentToShare(Context context)
     {
-        writeEvent(context, "intent_to_share", new JSONObject());
+        writeEvent(context, "intent_to_share");
     }
 
     /**
@@ -51,20 +51,23 @@
      */
     public static void doShare(Context context, boolean bIsVendorSDK, GSharePlatformType platformType, GShareBaseMedia shareMedia)
     {
+        writeEvent(context, "do_share",
+                "share_way", bIsVendorSDK ? "vendor_sdk" : "system_primal",
+                "platform", String.valueOf(platformType),
+                "media", null == shareMedia ? "" : shareMedia.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes one event line. astrFields holds the event's own fields as key, value pairs; they come
+     * first in the line, followed by the event name, package name, scene and custom data.
+     */
+    private static void writeEvent(Context context, String strEvent, String... astrFields)
+    {
         JSONObject jsonEvent = new JSONObject();
         try {
-            jsonEvent.put("share_way", bIsVendorSDK ? "vendor_sdk" : "system_primal");
-            jsonEvent.put("platform", String.valueOf(platformType));
-            jsonEvent.put("media", null == shareMedia ? "" : shareMedia.getClass().getSimpleName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeEvent(context, "do_share", jsonEvent);
-    }
-
-    private static void writeEvent(Context context, String strEvent, JSONObject jsonEvent)
-    {
-        try {
+            for (int i = 0; i + 1 < astrFields.length; i += 2) {
+                jsonEvent.put(astrFields[i], astrFields[i + 1]);
+            }
             jsonEvent.put("event", strEvent);
             jsonEvent.put("package_name", null == context ? "" : context.getPackageName());
             jsonEvent.put("scene", sm_strSceneName);
